In the catalog choosing screen each top-level catalog row has a grid of its child catalogs. When a catalog has more children than fit on one row of that grid, only the first row shows; the rest are cut off and cannot be chosen, because the grid is squeezed to a single row's height inside the list row. Every child catalog of every row should be visible and tappable, whatever the number of children, and recycled rows should size correctly for their new catalog. Nothing else about the rows, titles or icons should change.

Today `getView` binds each row by setting the split title, picking the icon from the full name, and giving `gl_child` a fresh `ClassChooseChildAdapter` over `childCatalogList`. That is all the grid gets. Its height is whatever the row layout asks for, and the grid then measures itself.

The fragment that builds this adapter calls it the category list adapter, so the rows probably live in a ListView. A ListView measures a row whose height is wrap_content with an unspecified height mode, and the row passes that on to the grid. A GridView measured with an unspecified height reserves room for only one child, plus its padding. So a catalog with more children than columns shows just its first row of children, and the rest lie below the grid's bottom edge, clipped. The grid cannot scroll either, because the outer list takes the vertical touches. The comment on the fresh child adapter promises that a recycled row never shows the previous row's children. It says nothing about showing all of this row's children, and in practice they don't all show.

Take an example. A catalog has 7 children, the grid has 3 columns, each child view is 40 px tall, the vertical spacing is 10 and there is no padding. Today the grid is 40 px tall, so children 4 to 7 are invisible. After the fix the grid gets 3 rows: 3 × 40 + 2 × 10 = 140 px, and all seven children show. A catalog with 2 children still gets one row of 40 px, the same as now, so single-row catalogs look unchanged.

The usual cure elsewhere is a GridView subclass that measures itself with an AT_MOST spec of a huge size. But that needs the row layout to name the subclass. My job is confined to this adapter, and the row is inflated from `item_class_choose`. The adapter already touches the grid on every bind, so the natural place is right after `setAdapter`: work out the height the grid needs and set it on the grid's layout params. The row's wrap_content then takes that height, and the list gives the row its full size. Because this runs on every bind, a recycled row whose old catalog had many children gets its height recomputed for the new catalog. It does not keep the old value.

The measuring goes into a small helper. It reads the grid's own adapter, so the count and views come from the same `ClassChooseChildAdapter` that the grid will show. It reads the column count with `getNumColumns()` and derives the number of rows by rounding the child count up. It sums the tallest measured child of each row, adds the vertical spacing between rows and the top and bottom padding, and writes the result to `getLayoutParams().height`. I split out a second helper that measures one row's tallest child. Rows in a grid line up on their tallest item, so summing per-row maxima is closer to what the grid draws than multiplying one child's height. Each child view is obtained with `getView(i, null, grid)` and measured with unspecified specs.

Now the edge cases. An empty `childCatalogList` gives zero rows, and the height becomes just the padding, so the grid collapses to its padding, as it already does now. With an `auto_fit` column count, `getNumColumns()` can report no usable number before the first layout. In that case I assume one column. That overestimates the height and can leave spare room, but it never clips, which is the failure being fixed. Measuring children with an unspecified width means a child title that wraps inside a narrow column may measure shorter than it draws. If the child layout lets titles wrap, that is a remaining inaccuracy worth checking against the item layout. For the usual short catalog names it does not matter. The `getVerticalSpacing` call needs API 16, and the file already relies on `setCompoundDrawablesRelativeWithIntrinsicBounds`, which needs API 17, so the minimum level probably already covers it.

What stays the same: the title splitting, the icon choice, the fresh child adapter per bind, `catalogID` being handed on, and the public constructor the fragment uses. The only visible difference to a caller is that rows may now be taller, exactly as tall as their children need. The change needs one new import, `android.widget.ListAdapter`, for the helper's parameter. `View.MeasureSpec` is reachable through the `View` import already present. I also extend the class comment so it says the grid is sized on each bind, and I add a sentence to the comment beside `setAdapter`, because both now describe more than they did.

A test should pin down the height arithmetic. With stub children of a fixed height, 7 children in 3 columns with spacing 10 should give 140 px plus padding. 3 children should give one row's height. 0 children should give only the padding. Binding a row for a catalog with 7 children and then rebinding the same recycled view for one with 2 children should shrink the grid back to a single row.

I considered measuring the grid itself with an AT_MOST spec from the adapter instead of summing children. But the grid's own measure pass is the thing that gives one row under an unspecified height, and forcing a spec from outside does not stick through the row's later measure. Setting the layout height directly is the one lever the adapter reliably controls.

@@ -2,7 +2,9 @@
  * Lists top-level catalogs; each row shows a two-line title with an icon and a nested grid of its
  * child catalogs. Every bind gives the row's GridView a new ClassChooseChildAdapter over that
  * catalog's childCatalogList. It passes along catalogID so the child grid can mark the current
- * choice. Rows are reused through a ViewHolder kept as each row's tag.
+ * choice. Rows are reused through a ViewHolder kept as each row's tag. The grid's height is set on
+ * every bind from its rows of children, since a GridView inside a list row would otherwise be
+ * measured to a single row and clip the rest.
  */
 package com.obretec.yinpinguan.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.obretec.yinpinguan.R;
@@ -85,9 +88,55 @@
                 null,
                 null);
         // A fresh child adapter is set on each bind, so a recycled row never shows the previous
-        // row's children.
+        // row's children. The grid's height is then recomputed, so a recycled row neither keeps the
+        // old catalog's height nor clips this catalog's children after the first row.
         viewHolder.gl_child.setAdapter(new ClassChooseChildAdapter(list.get(position).childCatalogList,context,catalogID));
+        fitGridHeight(viewHolder.gl_child);
         return convertView;
+    }
+
+    /**
+     * Sets the grid's height so that every row of its children shows. A GridView in a list row is
+     * measured without a height limit and then only makes room for its first row.
+     */
+    private void fitGridHeight(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int columns = grid.getNumColumns();
+        // Before the first layout an auto_fit grid reports no column count; one column is assumed,
+        // which may leave spare room below the children but does not cut them off.
+        if (columns <= 0) {
+            columns = 1;
+        }
+        int rows = (count + columns - 1) / columns;
+        int totalHeight = grid.getPaddingTop() + grid.getPaddingBottom();
+        for (int row = 0; row < rows; row++) {
+            totalHeight += measureRowHeight(adapter, grid, row * columns, Math.min(count, (row + 1) * columns));
+        }
+        if (rows > 1) {
+            totalHeight += grid.getVerticalSpacing() * (rows - 1);
+        }
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        params.height = totalHeight;
+        grid.setLayoutParams(params);
+    }
+
+    /**
+     * Height of the tallest child between start (inclusive) and end (exclusive), since a grid row
+     * is as tall as its tallest item.
+     */
+    private int measureRowHeight(ListAdapter adapter, GridView grid, int start, int end) {
+        int rowHeight = 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = start; i < end; i++) {
+            View item = adapter.getView(i, null, grid);
+            item.measure(unspecified, unspecified);
+            rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     static class ViewHolder {
